A text size set on one screen stays on that screen. The next screen opened through the base class's own navigation helpers starts without it, and the same screen forgets it when Android recreates it. Setting the size while a screen is open also leaves text that is already laid out as it was.

A set size should follow the user into screens opened this way, survive recreation, and be changeable on an open screen by restarting it. A size a screen sets for itself before start-up should still win, and screens with no size set should behave as today.

The text size lives in `fontSize`, a plain instance field on the base activity. `getResources` reads it and, when it is above 0.5, writes `fontSize * 1.2F` into the configuration's `fontScale`. Nothing else in the start-up or navigation code touches it. `onCreate` goes straight to `super.onCreate` and then `setContentView`, and each navigation helper builds an intent holding only the target and whatever extras the caller supplied.

That explains all three gaps. A started activity is a new object, so its `fontSize` is 0 until it sets one. A recreated activity is also a new object, and the field is never written to the saved state. And a size assigned after `setContentView` affects later resource lookups, but text views that have already been inflated have resolved their pixel sizes and do not resolve them again.

Take a screen with `fontSize` 1.5. Its `getResources` gives a `fontScale` of 1.8. If it calls `toClass` with a class and a null bundle today, the intent carries no extras, the next screen has `fontSize` 0, the comparison with 0.5 fails, and the helper has passed on nothing about the user's choice. With the new lines the intent carries 1.5, the next screen reads it before its layout is inflated, and its `fontScale` is also 1.8.

The timing in `onCreate` matters most. The size has to be in the field before `setContentView(setLayout())`, because inflation is when text sizes become pixels. I put the restore ahead of `super.onCreate` as well, so that nothing the superclass does with resources sees a different scale from the layout. The intent is already attached to the activity at that point, so reading an extra there is safe.

There are three possible sources, and their order needs care. A subclass may assign `fontSize` in an initialiser or before it calls `super.onCreate`; that works today and must keep working, so a size already set is left alone. Next comes the saved state, which holds the latest value this screen had. Last comes the intent, which holds what the opening screen passed on. If none of them has a usable size, the field is not touched at all.

The saved state alone is not enough. `RealExamAnswerActivity` calls `super.onCreate(null)`, so the base class never receives a bundle there. Falling back to the intent still gives that screen its inherited size. For a size changed while the screen is open, `restartWithFontSize` also writes the value into the activity's own intent before calling `recreate`, because the relaunched instance is handed that same intent. If the whole process is killed, a screen that discards its state goes back to the size it was opened with. I accept that limit rather than working around a subclass's deliberate null.

A static field shared by all screens would be shorter, and I considered it. It would vanish with the process, though, and it would make one screen's private size leak into every screen in the app, including ones that never asked for it. Passing the value along the path the user actually takes keeps the effect where it belongs. The consequence is that a screen further back in the stack keeps its own size when the user returns to it, and I think that is acceptable for this step.

Another route is to override the framework's start method and stamp every outgoing intent. That would also attach the value to intents aimed at the camera, the browser or any other app, where it has no meaning. The helpers here are the app's own navigation, so `carryFontSize` is called only from them. It runs after the caller's extras are copied, which matters when a screen forwards the bundle it was itself opened with: a stale size in that bundle gets replaced by the current one.

The misspelt `toCalss` starts activities in the same way as the others, so it needs the same treatment; leaving it out would make the size disappear depending on which spelling a caller happened to use. I keep its name, since other screens may call it. The comment about passing a null bundle also has to change, because such an intent can now hold one extra. A receiving screen that treats null extras as meaning "opened plainly" would notice this when a size is set, so that is worth checking in the subclasses.

The 0.5 threshold now matters in several places: applying, saving, carrying, restoring and changing. I move the comparison into `isFontSizeSet` and let `getResources` use it too, so the places cannot drift apart. The boundary stays strict: 0.5 itself counts as not set, and so does the default 0. With either value the outgoing intent and the saved state get nothing extra, so a screen without a size passes on exactly what it does now.

`restartWithFontSize` ignores values that are not above that limit. Accepting 0 as "back to normal" looks tempting, but `getResources` does not reset the scale for such values; it keeps whatever the configuration currently holds. Offering a reset that may not visibly reset anything would be misleading, so a true return to the system size needs its own design. I also do not skip the restart when the new value equals the current one, because the field may have been assigned directly after the layout was built, in which case the text on screen is still the old size.

Recreating the activity is heavier than walking the view tree and rescaling each text view, but it is the dependable choice. It runs `setLayout`, `setView` and `setData` again under the new scale, so views built in code by those hooks are covered as well. The cost is that state a screen does not save is lost, just as on a rotation, and the method's comment says that the screen restarts. Launch modes are still to be checked: an activity that is reused rather than created would not pass through `onCreate`, so it would keep its present size.

Tests should pin the order of the sources and the boundary. A screen opened with 1.5 should have that value inside `setView`, not merely after `onCreate` returns. A screen that sets 1.0 beforehand should stay at 1.0 and a `fontScale` of 1.2 even when the intent says 1.5. Saved state of 2.0 should beat an intent value of 1.5, while a null state should fall back to 1.5. With `fontSize` at 0 or 0.5, each helper should produce an intent without the extra, and each should carry it at 1.5, `toCalss` included.

@@ -3,7 +3,8 @@
  * sets the content view from setLayout, then calls setView, setData and setClick in that order, so
  * subclasses can look up views first and use them in the later two hooks. fvbi is a typed view
  * lookup. The toClass overloads start other activities by class or by class name, with optional
- * extras or a request code. getResources applies a font scale once fontSize is set.
+ * extras or a request code. getResources applies a font scale once fontSize is set. A set fontSize
+ * goes along to the screens started here and is restored before the layout is inflated.
  */
 package com.ixlelix.ziyishk.ui.real;
 
@@ -19,10 +20,15 @@
 
 public abstract class BaseOldAty extends AppCompatActivity {
 
+    // Holds fontSize both in the intents built here and in the saved state.
+    private static final String KEY_FONT_SIZE = "base_aty_font_size";
+
     protected float fontSize;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Text sizes are resolved while the layout is inflated, so this has to come first.
+        restoreFontSize(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(setLayout());
         setView();
@@ -35,6 +41,52 @@
             //if 1 set,if 0 default
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFontSizeSet(fontSize)) {
+            outState.putFloat(KEY_FONT_SIZE, fontSize);
+        }
+    }
+
+    /**
+     * 修改字体大小，并重启当前界面使其生效
+     *
+     * @param size 新的字体大小，不大于0.5时忽略
+     */
+    protected void restartWithFontSize(float size) {
+        if (!isFontSizeSet(size)) {
+            return;
+        }
+        fontSize = size;
+        // Some screens pass null to super.onCreate and so drop the saved state. The intent is
+        // handed to the recreated activity as well, so the new size is kept there too.
+        getIntent().putExtra(KEY_FONT_SIZE, size);
+        recreate();
+    }
+
+    // A size the subclass set before super.onCreate wins, then the saved state, then the size
+    // passed on by the screen that started this one.
+    private void restoreFontSize(Bundle savedInstanceState) {
+        if (isFontSizeSet(fontSize)) {
+            return;
+        }
+        float size = 0;
+        if (savedInstanceState != null) {
+            size = savedInstanceState.getFloat(KEY_FONT_SIZE);
+        }
+        if (!isFontSizeSet(size)) {
+            size = getIntent().getFloatExtra(KEY_FONT_SIZE, 0);
+        }
+        if (isFontSizeSet(size)) {
+            fontSize = size;
+        }
+    }
+
+    private static boolean isFontSizeSet(float size) {
+        return size > 0.5;
     }
 
     protected abstract void setClick();
@@ -69,11 +121,13 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClassName(this, cla);
+        carryFontSize(intent);
         startActivity(intent);
     }
 
     public void toClass(String activity) {
         Intent it = new Intent();
+        carryFontSize(it);
         it.setClassName(this, activity);
         startActivity(it);
     }
@@ -86,11 +140,12 @@
      */
     public void toClass(Class<? extends BaseOldAty> cla, Bundle bundle) {
         // Extras are copied only when a bundle is given, so passing null starts the activity with
-        // no extras.
+        // no extras except the font size, if one is set.
         Intent intent = new Intent(this, cla);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        carryFontSize(intent);
         startActivity(intent);
     }
 
@@ -99,13 +154,23 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        carryFontSize(intent);
         // The started activity's result comes back to this activity's onActivityResult with the
         // same reqCode.
         startActivityForResult(intent, reqCode);
     }
 
+    // Call this after the caller's extras are copied, so that a forwarded bundle cannot bring
+    // back an older size.
+    private void carryFontSize(Intent intent) {
+        if (isFontSizeSet(fontSize)) {
+            intent.putExtra(KEY_FONT_SIZE, fontSize);
+        }
+    }
+
     public void toCalss(String activity) {
         Intent it = new Intent();
+        carryFontSize(it);
         it.setClassName(this, activity);
         startActivity(it);
     }
@@ -117,7 +182,7 @@
         Configuration config = res.getConfiguration();
         // fontSize 1.0 gives a fontScale of 1.2. At 0.5 or below, including the field's default 0,
         // the current fontScale is kept, but the configuration is still reapplied on every call.
-        if (fontSize > 0.5) {
+        if (isFontSizeSet(fontSize)) {
             config.fontScale = fontSize * 1.2F;
         }
         res.updateConfiguration(config, res.getDisplayMetrics());
